On the car insurance package screen, a card can be charged and the customer can still be asked to pay again. If sending the confirmed charge to the backend fails, the pay button simply starts a new payment. If the screen is recreated partway through, it also forgets the transaction reference, the order value and any amount already paid with points. We want a confirmed charge to stay known to the screen until the backend has answered for it, with the pay button completing that payment instead of starting another, and all of this should survive recreation of the screen.

The problem sits between two events that the fragment treats as one. The SDK callback tells us that the card has been charged, and the status from `sendTransactionViewModel` tells us that the backend knows about it. Today `setNBEPaymentResult` takes the stan value out of the result and passes it with `paymentTransactionRef` straight to `confirmSendTransaction`. The stan value is held only in the local `transactionFortId`, so once the call has been made the fragment itself keeps no record that a charge is waiting to be acknowledged.

That is harmless when the report succeeds. When it fails, `handleError` hides the loader and shows a message, and the customer is back on a screen with a working pay button. `showPaymentOptions` begins by looking at `orangePaidAmount` and nothing else, so it goes on to a fresh payment. The natural reaction to a connection error is to tap again, and here that tap leads to a second charge.

Take a price of 1000, a transaction reference of "T1" and a stan value of "000123", with the report ending in `Failure.NetworkConnection`. Under the present code the next tap goes through the normal payment path, and the card can be charged another 1000 under a new reference, while "T1" is never reported. With the change, the same tap sends "T1" and "000123" once more and no new payment starts. If the backend then answers true, the success event carries "1000.0", because the order value has not been touched in between.

Recreation causes the same kind of loss by another route. `trackOrderValue` and `paymentTransactionRef` are plain fields that start as null, and `onCreate` reads nothing from `savedInstanceState`. If the system recreates the fragment while the SDK is in front, a result that reaches the new instance is reported with a null reference. The points share is similar: it is written only to `orangePaidAmount` on the model, and whether that value comes back with the navigation arguments after process death depends on how the model is written out, which still has to be checked.

So I want one object that records what this screen has already taken. `PaymentProgress` holds the order value, the transaction reference, the points amount and, when there is one, an `UnreportedCharge`. Grouping them makes saving and restoring a single call each, and it puts the rule for when a charge is outstanding in one place. Adding a third and a fourth loose field would also work, but then every method on the payment path would have to keep them consistent with each other.

`UnreportedCharge` carries both the reference and the stan value, because those two are what the backend needs, and they must come from the same payment. I record it in `setNBEPaymentResult` before `confirmSendTransaction` is called, not in the failure handler. Recording it only on failure would miss the case where the screen is destroyed while the request is still running, since no failure ever reaches the old instance then. Recording it first covers both cases with the same line.

The retry belongs in `showPaymentOptions`, ahead of the check on `orangePaidAmount`. That method is the click handler's entry into payment, so checking there protects the card path and the points path together. I considered resending automatically from `handleError`, but that handler receives failures from both view models, and an automatic resend on a dead connection would loop. Letting the customer's own tap trigger the retry keeps the pace with them, and it fits the existing pattern of an error message followed by another attempt.

The next question is when the charge stops being outstanding. `setTransactionStatus` takes a nullable Boolean, where anything but true counts as failure. I clear the record when the status is true or false, because both are an answer from the backend. After false, sending the same pair again would probably be refused again, and keeping it would lock the customer out of paying at all, so the next tap starts a new payment as it does now. A null status is not an answer, so the charge stays recorded. The toast and the failure event are the same for both.

The points flow also reaches `setTransactionStatus` with true when points cover the whole price. Clearing the record there does no harm, because no card charge is outstanding on that path. I am leaving the order value that this path reports as it is, since that is a separate question from losing a payment.

A token response may come without a transaction reference. Then there is nothing useful to resend, so `onCardCharged` records no outstanding charge, and the single report goes out with a null reference exactly as it does today. The branch where the SDK reports success without a stan value also stays as it is: it shows the error message, and without the stan value the fragment has nothing to send.

For the points share, suppose the points screen takes 600 of the 1000 and the process is then recreated with a model that has lost `orangePaidAmount`. At present the check in `showPaymentOptions` sees 0.0, and the customer is offered the points option again. With the change, `setPageData` writes 600.0 back to the selected package before the price is rendered, so the check sees an amount above zero and goes to the card. I write it only when it is greater than zero, so a screen without a points payment keeps whatever the request brought.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack, so it must not touch `binding`. It only writes strings and one double. Restoring happens at the top of `onCreate`, before the observers are registered, so a result delivered early already finds the reference in place. The record lives as long as this screen does, including recreation. A customer who leaves the screen and opens the package again starts with an empty one, and solving that would need storage outside the fragment.

Two assumptions outside this code need checking. A report can reach the backend while its reply is lost, so the same reference and stan value may arrive twice, and the backend should answer the second one as a success. I also do not know whether `nbeSDKPaymentModule.paymentResult` hands its last value to a new observer. If it does, a recreated screen reports the restored pair again by itself, which is fine for the same payment, but an older result must not be matched with a newer reference.

Tests should drive the fragment with fake view models. The main one delivers a successful SDK result, fails the report, taps pay, and expects a second `sendTransactionRef` with identical arguments and no new token request. A second recreates the fragment before that tap and expects the same outcome. Two more should pin that a false status lets the next tap start a payment while a null status does not, and one should check that a points amount of 600 is back on the model after recreation.

@@ -6,6 +6,8 @@
  * first asks paymentTokenViewModel for a token and then passes it to
  * nbeSDKPaymentModule.startPaymentCycle. A successful SDK callback is reported through
  * sendTransactionViewModel, whose status leads either to the success screen or to an error toast.
+ * Until the backend has answered, the charge is held in paymentProgress, and the next pay tap
+ * reports it again instead of charging the card a second time.
  * The points screen returns a fragment result, which can go straight to success or send the
  * remaining amount into the card path.
  */
@@ -69,10 +71,10 @@
      */
     private var quotationModel: QuotationModel? = null
     /**
-     * Amount charged by the last card order, kept as a string so the success tracking event
-     * reports it. This is remainingAmount when points covered part of the price.
-     */
-    private var trackOrderValue: String? = null
+     * What this screen has already charged to the card or taken in points. It is restored in
+     * onCreate, so a recreated screen does not offer to take the same money again.
+     */
+    private var paymentProgress = PaymentProgress()
 
     private var fragmentBinding: FragmentCarSalesInsurancePackageDetailsBinding? = null
     /**
@@ -81,10 +83,88 @@
     private val binding get() = fragmentBinding!!
 
     /**
-     * Transaction reference from the token data, kept so setNBEPaymentResult can send it together
-     * with the stan value from the SDK callback.
-     */
-    private var paymentTransactionRef: String? = null
+     * A card charge that the SDK has confirmed and the backend has not answered for yet. fortId is
+     * the stan value from the SDK callback, in the string form that is sent.
+     */
+    private class UnreportedCharge(val transactionRef: String, val fortId: String)
+
+    /**
+     * Record of the payment made on this screen. It is written to the saved instance state as a
+     * whole, so its values always belong to the same payment.
+     */
+    private class PaymentProgress {
+
+        /**
+         * Amount charged by the last card order, kept as a string so the success tracking event
+         * reports it. This is remainingAmount when points covered part of the price.
+         */
+        var orderValue: String? = null
+
+        /**
+         * Transaction reference from the token data, kept so setNBEPaymentResult can send it
+         * together with the stan value from the SDK callback.
+         */
+        var transactionRef: String? = null
+
+        /**
+         * Share of the price already paid with points, 0.0 when there is none.
+         */
+        var pointsPaidAmount: Double = 0.0
+
+        /**
+         * Set from the SDK confirmation until the backend answers. While it is set, no new payment
+         * may start.
+         */
+        var unreportedCharge: UnreportedCharge? = null
+            private set
+
+        /**
+         * Without a transaction reference there is nothing that could be reported again, so such a
+         * charge is not held.
+         */
+        fun onCardCharged(fortId: String) {
+            unreportedCharge = transactionRef?.let { UnreportedCharge(it, fortId) }
+        }
+
+        fun onReportAnswered() {
+            unreportedCharge = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ORDER_VALUE, orderValue)
+            outState.putString(KEY_TRANSACTION_REF, transactionRef)
+            outState.putDouble(KEY_POINTS_PAID_AMOUNT, pointsPaidAmount)
+            outState.putString(KEY_UNREPORTED_REF, unreportedCharge?.transactionRef)
+            outState.putString(KEY_UNREPORTED_FORT_ID, unreportedCharge?.fortId)
+        }
+
+        companion object {
+            private const val KEY_ORDER_VALUE = "payment_order_value"
+            private const val KEY_TRANSACTION_REF = "payment_transaction_ref"
+            private const val KEY_POINTS_PAID_AMOUNT = "payment_points_paid_amount"
+            private const val KEY_UNREPORTED_REF = "payment_unreported_ref"
+            private const val KEY_UNREPORTED_FORT_ID = "payment_unreported_fort_id"
+
+            /**
+             * A null state belongs to a screen opened for the first time and gives an empty record.
+             */
+            fun restoreFrom(savedState: Bundle?): PaymentProgress {
+                val progress = PaymentProgress()
+                if (savedState == null) {
+                    return progress
+                }
+                progress.orderValue = savedState.getString(KEY_ORDER_VALUE)
+                progress.transactionRef = savedState.getString(KEY_TRANSACTION_REF)
+                progress.pointsPaidAmount = savedState.getDouble(KEY_POINTS_PAID_AMOUNT, 0.0)
+                val unreportedRef = savedState.getString(KEY_UNREPORTED_REF)
+                val unreportedFortId = savedState.getString(KEY_UNREPORTED_FORT_ID)
+                if (unreportedRef != null && unreportedFortId != null) {
+                    progress.unreportedCharge = UnreportedCharge(unreportedRef, unreportedFortId)
+                }
+                return progress
+            }
+        }
+    }
 
     @Inject
     lateinit var paymentTokenViewModel: GetPaymentTokenViewModel
@@ -138,6 +218,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below are registered, so an SDK result that arrives right
+        // after a recreation still finds its transaction reference.
+        paymentProgress = PaymentProgress.restoreFrom(savedInstanceState)
         arguments?.let {
             val args = CarInsurancePackageDetailsFragmentArgs.fromBundle(it)
             quotationRequestModel = args.packageDetails
@@ -183,6 +266,7 @@
                         // sheet on the next tap. Example: price 1000, points paid 600, remaining
                         // 400, so setPaymentTokenData charges 400.
                         it.orangePaidAmount = paidAmount
+                        paymentProgress.pointsPaidAmount = paidAmount
                         showLogMsg("sparePartsResponse : ${Gson().toJson(quotationModel)}")
                     }
                     setPaymentTokenData(data,remainingAmount)
@@ -197,6 +281,15 @@
         // SDK callbacks for the card cycle arrive here after startPaymentCycle.
         observe(nbeSDKPaymentModule.paymentResult, ::setNBEPaymentResult)
 
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack, so binding is not
+     * used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentProgress.saveTo(outState)
     }
 
     private fun setFragmentToolbar() {
@@ -277,6 +370,11 @@
         // keeps its earlier value.
         quotationRequestModel?.selectedPackage?.let {
             quotationModel = it
+            // After a recreation the package may come back without the points share, so it is
+            // written again before the price is shown.
+            if (paymentProgress.pointsPaidAmount > 0.0) {
+                it.orangePaidAmount = paymentProgress.pointsPaidAmount
+            }
         }
         binding.viewInsurancePackageContent.tvInsurancePackageCarName.text = carInfo
         binding.viewInsurancePackageContent.tvInsurancePackageName.text =
@@ -318,7 +416,16 @@
         }
     }
 
+    /**
+     * Entry point of the pay button. A charge that the backend has not answered for is reported
+     * again with the same reference and stan value; only without one can a new payment start.
+     */
     private fun showPaymentOptions() {
+        val unreportedCharge = paymentProgress.unreportedCharge
+        if (unreportedCharge != null) {
+            confirmSendTransaction(unreportedCharge.transactionRef, unreportedCharge.fortId)
+            return
+        }
         // Once any points amount is recorded, the remainder can only be paid by card, so the
         // option sheet is not shown.
         if ((quotationModel?.orangePaidAmount ?: 0.0) > 0.0) {
@@ -389,7 +496,7 @@
             setOrderValue = remainingAmount
             binding.viewInsurancePackageContent.tvInsurancePackagePrice.text = quotationModel?.packageAmountToPay().toString()
         }
-        trackOrderValue = setOrderValue.toString()
+        paymentProgress.orderValue = setOrderValue.toString()
         hideLoadingDialog()
         // Without an auth key no payment starts. The loader is already hidden, so the user can tap
         // pay again.
@@ -405,7 +512,7 @@
             params["merchant_reference"] = "" + paymentData.transactionRef
             params["sdk_token"] = "" + paymentData.authKey
             params["order_id"] = "" + paymentData.transactionRef
-            paymentTransactionRef = paymentData.transactionRef
+            paymentProgress.transactionRef = paymentData.transactionRef
             nbeSDKPaymentModule.startPaymentCycle(params)
         }
     }
@@ -422,7 +529,11 @@
                 if (it.result == null || transactionFortId == null) {
                     showPopUpMsg(getString(R.string.error_occurred))
                 } else {
-                    confirmSendTransaction(paymentTransactionRef, transactionFortId)
+                    // The card is charged at this point. The charge is recorded before the request
+                    // goes out, so neither a failed request nor a recreation can lose it.
+                    val fortId = "" + transactionFortId
+                    paymentProgress.onCardCharged(fortId)
+                    confirmSendTransaction(paymentProgress.transactionRef, fortId)
 
                 }
             } else {
@@ -442,12 +553,17 @@
 
     /**
      * Reached both from sendTransactionViewModel and from points status 1. A null status counts as
-     * failure and shows a toast.
+     * failure and shows a toast, but it is not an answer from the backend, so an unreported charge
+     * stays recorded. After true or false the charge is settled, and after false the next pay tap
+     * starts a new payment.
      */
     private fun setTransactionStatus(status: Boolean?) {
         hideLoadingDialog()
+        if (status != null) {
+            paymentProgress.onReportAnswered()
+        }
         if (status == true) {
-            TrackingHandler.trackOrderPaymentSuccess(trackOrderValue)
+            TrackingHandler.trackOrderPaymentSuccess(paymentProgress.orderValue)
             gotoSuccessView()
         } else {
             TrackingHandler.trackOrderPaymentFailed()
@@ -477,7 +593,8 @@
     /**
      * Hides the loader for failures from either view model. NetworkConnection and ServerError have
      * their own messages, and every other failure, including null, gets the generic connection
-     * message.
+     * message. An unreported charge is left in paymentProgress, so the next pay tap reports it
+     * again.
      */
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
